Long-pressing an item in the cloud file list does nothing, so the only way to start a selection is the page's select-all path, which takes every upload task, offline task and remote file at once. Picking a few files needs a long press that enters edit mode with the pressed item selected. After that, a tap should add or remove items. Today a tap in edit mode still opens a remote file or deletes an offline task. Items already chosen should also look selected when the list redraws, instead of always being drawn unselected.

Right now onItemLongClick has an empty body, so nothing reacts to a long press. Selection is tracked in two places, the local selectedItems set of model objects and the browser through setFileSelected. Items are added to both only through onItemCheckChanged, and the one caller of that inside the page is selectAll, which walks every position with the same flag. Nothing lets a user build a partial selection, even though onReady and hasSelectedFileInfo are clearly meant to work on a subset of remote files.

Edit mode itself already exists. onModeChanged(1) calls browser.enterEditMode(), onModeChanged with any other value exits it and clears selectedItems, and onBindViewHolder switches each view between expanded and collapsed mode with browser.isEditMode(). The missing pieces are an entry gesture and a tap that means select rather than act. For the entry I call onModeChanged(1) rather than browser.enterEditMode() directly, so entering and leaving go through the same method.

The long press first checks the same guards onItemClick uses: a holder with a content view, browser.isTransferring(), touchGuard.isLocked(). It also checks for a model and a position inside getItemCount(). If the browser is not in edit mode yet, it switches into it. It then marks the pressed item selected through onItemCheckChanged, but only if selectedItems does not already hold it. A long press is therefore never a deselect, and it cannot flip the browser's state twice. Finally it calls browser.refreshCurrentPage(), the same redraw selectAll uses. It also sets lastClickTime, so that if the widget delivers a click right after the long press, the existing 500 ms debounce in onItemClick swallows it. Without that, the press would probably select the item and the trailing tap would unselect it.

In onItemClick the new branch goes after the debounce and before the type dispatch. In edit mode it flips the tapped item's selection and returns. This does change behaviour on purpose. Today a tap on a FileItemBase in edit mode hands the file to handleFileInfo, and a tap on an OfflineTaskView calls model.deleteOfflineItem. Deleting a task while the user is choosing items is surprising, and opening a file defeats the selection. Outside edit mode nothing changes.

The flip happens in a small private helper that reads the item at the position, checks selectedItems.contains, and passes the opposite to onItemCheckChanged before redrawing. I keep it out of onItemCheckChanged, because selectAll depends on that method setting the given state rather than toggling it.

In onBindViewHolder all three view types are currently given setSelected(false). That is harmless while selection only comes from select-all, but with partial selection a rebound view would look unselected while it is in the set. I compute one flag, true only when browser.isEditMode() and selectedItems contains the bound item, and pass it to all three setSelected calls. Outside edit mode the flag is false, so those views bind exactly as before. That setSelected is the visual selection state for these item views is probably so, but it still has to be checked on the view classes.

Take a list of five items, not in edit mode. A long press on position 2, a FileInfo, does nothing today. With the change it enters edit mode and adds that item, so selectedItems holds one entry and getSelectState gives 2, because 5 is greater than 1. A tap on position 4, an OfflineFileInfo, more than 500 ms later deletes that task today. With the change it adds the task to the selection, bringing the set to two entries. A further tap on position 4 after the debounce removes it again. Leaving edit mode still clears the set through onModeChanged.

A test should pin down these cases. A long press outside edit mode yields edit mode plus exactly one selected item. A long press on an already selected item leaves it selected. Taps in edit mode toggle the item and never reach deleteOfflineItem or handleFileInfo. A tap within 500 ms of a long press is ignored. Rebinding in edit mode draws selected items as selected.

@@ -251,12 +251,14 @@
                     // the new fileId.
                     if (itemView instanceof WeiyunUploadItemView) manager.releaseUploadView((WeiyunUploadItemView)itemView);
                     FileItemView viewItem = null;
+                    // Only in edit mode can an item be drawn as selected; otherwise every view binds unselected.
+                    boolean checked = browser.isEditMode() && selectedItems.contains(item);
                     if (itemView instanceof WeiyunUploadItemView) {
                         FileUploadInfo info = (FileUploadInfo)item;
                         viewItem = ((WeiyunUploadItemView)itemView);
                         ((WeiyunUploadItemView)viewItem).setTask(info);
                         ((WeiyunUploadItemView)viewItem).refreshViews();
-                        ((WeiyunUploadItemView)viewItem).setSelected(false);
+                        ((WeiyunUploadItemView)viewItem).setSelected(checked);
                         //添加WeiyunUploadItemView
                         manager.addUploadView(info.fileId, (WeiyunUploadItemView)viewItem);
                     } else if (itemView instanceof OfflineTaskView) {
@@ -264,14 +266,14 @@
                         viewItem = ((OfflineTaskView)itemView);
                         ((OfflineTaskView)viewItem).setData(info);
                         ((OfflineTaskView)viewItem).refreshView();
-                        ((OfflineTaskView)viewItem).setSelected(false);
+                        ((OfflineTaskView)viewItem).setSelected(checked);
                     } else if  (itemView instanceof FileItemBase) {
                         // Remote files are shown as FSFileInfo; onItemClick maps the view's data
                         // back to a model entry through its extra field.
                         FSFileInfo info = FileListUtils2.toFSFileInfo((FileInfo)item);
                         viewItem = ((FileItemBase)itemView);
                         ((FileItemBase)viewItem).setData(info);
-                        ((FileItemBase)viewItem).setSelected(false);
+                        ((FileItemBase)viewItem).setSelected(checked);
                         ((FileItemBase)viewItem).invalidate();
                     }
                     if (viewItem != null) {
@@ -353,6 +355,12 @@
         // ignore clicks within 500 ms of the previous one
         if (!(lastClickTime <= 0 || System.currentTimeMillis() - lastClickTime >= 500)) return;
         lastClickTime = System.currentTimeMillis();
+        // In edit mode a tap adds the item to or removes it from the selection instead of opening
+        // a file or deleting an offline task.
+        if (browser.isEditMode()) {
+            toggleItemSelection(view, position);
+            return;
+        }
         //如果点击的是FileItemBase，直接查看
         if (v instanceof FileItemBase) {
             FSFileInfo info = ((FileItemBase)v).getData();
@@ -372,6 +380,27 @@
     }
 
     public void onItemLongClick(View view, int position, EditableViewHolder holder) {
+        if (holder == null || holder.contentView == null || browser.isTransferring() || touchGuard.isLocked()) return;
+        if (model == null || position < 0 || position >= getItemCount()) return;
+        // A long press counts as a click for the debounce, so a tap delivered right after it is ignored.
+        lastClickTime = System.currentTimeMillis();
+        if (!browser.isEditMode()) onModeChanged(1);
+        // A long press only ever selects; it never clears an item that is already selected.
+        Object item = model.getItem(position);
+        if (item != null && !selectedItems.contains(item)) this.onItemCheckChanged(view, position, true);
+        browser.refreshCurrentPage();
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws the page, so rebound views show the
+     * new state.
+     */
+    private void toggleItemSelection(View view, int position) {
+        if (model == null || position < 0 || position >= getItemCount()) return;
+        Object item = model.getItem(position);
+        if (item == null) return;
+        this.onItemCheckChanged(view, position, !selectedItems.contains(item));
+        browser.refreshCurrentPage();
     }
 
     @Override
